The surface holder callback tests only follow the happy path in each mode. For mode 0 they never check what happens between an early size change and the creation of the surface. Nothing confirms that a player is not built before the surface exists, or that the waiting callback does not complete too early. For mode 1, reporting is only ever switched off after it was on. A state that starts disabled and is later enabled is never tested. These edge cases should be covered so that a regression in the gating shows up in tests.

Mode 0 is exercised by one test. It registers a `SurfaceHolderCallback` with a recording factory, fires `changed(view, 640, 480)`, then `created(view)`, and only asserts after both calls. That proves the player ends up built at 1080x1920 and that `ready` completes. It says nothing about the state in between. A callback that built the player, or completed `ready`, from `surfaceChanged` would pass this test unchanged, because by the time the assertions run the surface has been created anyway. The file's own header promises the player is built "once the surface exists", and that promise goes untested.

The cheapest way to pin this down is to assert right where the gap is. I put the checks between the early `changed` call and `created`, in the existing test. A separate test that never calls `created` would mostly duplicate the same setup. Between those two calls, `entry.result` should still be null, the recorded `sizes` list should be empty, and `ready.future().isDone()` should be false. `entry.result` is probably a plain field with no initial value, which the existing `assertSame(player, entry.result)` reading it directly suggests. The later assertions stay exactly as they are, so nothing is loosened.

Here is one input traced through. Today, with 640x480 arriving first, the test observes only the final state: result is the player, sizes is [1080x1920], and ready is done. With the new checks it also observes the intermediate state: result null, sizes [], ready not done. A factory call or completion triggered by the size change would now fail at the intermediate point rather than slip through.

Mode 1 has a similar blind spot. The existing test starts with the flag true, lets 640x480 through, then replaces the state with a false flag and shows 320x240 being dropped. It never starts in the disabled state. So an implementation that ignored a false flag until a first size had been delivered would be rewarded by the current test. It would not be caught.

I want a second mode 1 test that begins with `StateHolderValue(false, ...)`. It fires `created(view)` and then two size changes, 640x480 and 320x240. Then it asserts two things. First, the owner was still told about the surface: `createdViews` equals [view], since the header ties only size reporting to the flag, not the creation notice. Second, the sizes list is empty. It then sets a state with the flag true and fires 800x600. The list should then hold exactly [800x600]. That shows the flag is read at each change, and that the two dropped sizes are not replayed when reporting turns on. The existing test already relies on `stateHolder.set` taking effect on the next change, so reading the state per change is the behaviour the file already expects.

I keep the new test's setup identical in shape to the existing camera test. It uses the same anonymous `CameraOwner`, the same method reference cast to `SurfaceSizeListener`, and the same `created` and `changed` helpers. This way it reads as a sibling case and not a new style. I do not fold the disabled-start case into the existing test, because that test's sequence (on, then off) is itself a meaningful order to keep.

The first test needs `assertNull` and `assertFalse`, so both static imports join the existing block of `org.junit.Assert` imports. The header comment describes what the file exercises. I extend it with one sentence naming the edge cases: nothing is built from a size change before creation, and reporting that starts off drops sizes until it is turned on. That keeps the description honest. The existing inline comment about the 640x480 change arriving before creation stays true, and I add a short comment explaining the new intermediate assertions.

No production code is touched. The existing assertions remain, and the helpers are reused as they are. The only visible difference is three stricter checks in mode 0 and one additional test method for mode 1.

@@ -4,11 +4,14 @@
  * those calls itself. Mode 0 builds a composition player through the entry's factory once the
  * surface exists, then completes a waiting callback. Mode 1 tells a camera owner that the surface
  * exists and passes size changes to a listener kept in the owner's state, but only while that
- * state's flag is true.
+ * state's flag is true. The edges are covered too: a size change before creation builds nothing
+ * and leaves the wait open, and reporting that starts off drops every size until it is turned on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
         // The change to 640x480 arrives before creation, yet the player is still built at the
         // entry's 1080x1920, so a size change does not replace the recorded size.
         changed(view, 640, 480);
+        // Without a surface nothing may happen yet: no player, no factory call, no completion.
+        assertNull(entry.result);
+        assertTrue(sizes.isEmpty());
+        assertFalse(ready.future().isDone());
         created(view);
         assertSame(player, entry.result);
         assertEquals(Arrays.asList(new Size(1080, 1920)), sizes);
@@ -101,4 +108,31 @@
         assertEquals(Arrays.asList(view), createdViews);
         assertEquals(Arrays.asList(new Size(640, 480)), sizes);
     }
+
+    /** With reporting off from the start, the owner still learns of the surface but no size is passed on. */
+    @Test
+    public void aCameraSurfaceReportsNoSizeUntilEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SurfaceView view = new SurfaceView(activity);
+        List<SurfaceView> createdViews = new ArrayList<>();
+        CameraOwner owner = new CameraOwner() {
+            @Override public void onSurfaceCreated(SurfaceHolder holder, SurfaceView surfaceView) {
+                createdViews.add(surfaceView);
+            }
+        };
+        List<Size> sizes = new ArrayList<>();
+        // Reporting starts off, so neither 640x480 nor 320x240 reaches the list.
+        owner.stateHolder.set(new StateHolderValue(false, (SurfaceSizeListener) sizes::add));
+        view.getHolder().addCallback(new SurfaceHolderCallback(owner, view, 1));
+        created(view);
+        changed(view, 640, 480);
+        changed(view, 320, 240);
+        assertEquals(Arrays.asList(view), createdViews);
+        assertTrue(sizes.isEmpty());
+        // Turning reporting on lets the next change, 800x600, through without replaying the
+        // dropped ones.
+        owner.stateHolder.set(new StateHolderValue(true, (SurfaceSizeListener) sizes::add));
+        changed(view, 800, 600);
+        assertEquals(Arrays.asList(new Size(800, 600)), sizes);
+    }
 }
